Every text command this unit sends is assembled by hand-gluing single quotes, commas, parentheses and the trailing ";" around its arguments. This happens when it registers the console panel, requests the list replies, asks for a system exit, sends unit information across a link and repaints a node. The quote-inside-string concatenation is hard to read and easy to get wrong: one misplaced quote or comma yields a command the interpreter rejects, and nothing flags it. Assemble these commands in one readable, consistent way. Every command string sent must stay exactly as it is today.

NaviGate does almost all its real work by sending text commands through JpDetailBean.JpCommandRunning. The text has the shape target('arg1','arg2',...);. Today each call site writes that shape out inline. setNaviGateDefaultPanel spreads the setUnit command over three concatenated lines. doAction has two setReply commands, each with the quotes nested inside literal fragments such as "jp.brisarex.setReply('JarRootUnitList','". close sends a fully literal setString command. setUnitInformation wraps proxyPath in "('" and "');" for setNodeRepaint. The worst case is returnUnitInformation. There a single line joins a dynamic target, three quoted values and one value that is deliberately left unquoted, because it comes from JpCommand.getParamWord.

The trouble is that the command syntax is spread across string fragments. To check that a command is well formed, a reader has to count apostrophes inside double-quoted Java strings. In the sendUnit line, the fragment "',"+JpCommand.getParamWord(strInformation)+");" closes the third quote, adds a comma, adds the unquoted parameter and closes the call, all in one run of punctuation. Nothing in the code says which arguments are quoted and which are not. That rule lives only in where the apostrophes happen to sit.

I want to state the syntax once. One small private helper wraps a value in single quotes. A second helper takes a command target and any number of already formatted parameters, joins them with "," and appends the parentheses and the closing ";". Each call site then reads as the command's name followed by its arguments. It also shows plainly which arguments are quoted: every one except the getParamWord output in returnUnitInformation. Both helpers are private and static, next to hasQuote, which already deals with the same quote character. No public name changes.

The output has to be byte for byte the same, because the command interpreter and the linked peer parse this text. The existing strings put no spaces around the commas and no space before the ";", so the join uses a bare ',' and the ending is ");". I check each command. The setUnit command still comes out as jp.brisarex.setUnit('default','jp.brisarex.navigate.NaviGateDefaultPanel','jp.brisarex.navigate');, which matches the comment above it, so that comment stays true. The first setReply becomes jp.brisarex.setReply('JarRootUnitList','jp.brisarex.navigate','JarRootUnitList'); under both the current and the new code. close still sends jp.brisarex.setString('SystemExit','brisarex');.

Take setUnitInformation with proxyPath "jp.p.q". The current line produces jp.brisarex.navigate.setNodeRepaint('jp.p.q');. The new line calls the builder with target jp.brisarex.navigate.setNodeRepaint and one parameter 'jp.p.q', and produces the same text. For returnUnitInformation, take linkname "L", unitPath "jp.L.x" and proxyPath "jp.p.q". Both versions produce jp.brisarex.jplink.sendUnit.L.brisarex.navigate.setUnitInformation('jp.p.q','jp.L.x','L', followed by whatever getParamWord returns for the encoded information, followed by ");". The getParamWord result passes through unchanged as a parameter that is not quoted, just as it is concatenated unquoted today.

I considered java.text.MessageFormat because it looks made for this. But MessageFormat treats the single quote as an escape character, so every literal apostrophe in a pattern would have to be doubled. That is the opposite of clearer, and a silent source of dropped quotes. String.format would keep the quotes readable, but the pattern would still carry the apostrophes by hand, and a command with three quoted arguments and one bare one would again hide the distinction inside a format string. String.join would do the joining, but it needs a newer language level than this file shows. The file uses varargs and nothing newer, so a plain StringBuilder loop is the safe choice.

I also thought about letting JpCommand.getParamWord do all the quoting, since it already formats one parameter. Its exact output for plain paths still has to be checked. It probably encodes or quotes in its own way, which would change the text the peer receives. So I leave getParamWord where it is and use it only for the information text, as now.

Null arguments are an edge case. Today "'" + null + "'" yields 'null'. The quote helper uses the same concatenation, so a null value still becomes 'null', and hasQuote still skips nulls as before. A command with no parameters would come out as target();. No call site builds one. The bare console command, JP_COMMON_DEFAULT_CONSOLE + ";", has no parentheses at all, so I leave it as it is rather than force it through the builder.

The quote checks stay where they are. returnUnitInformation and setUnitInformation still reject any linkname, unitPath or proxyPath that holds an apostrophe before building anything. The comments saying the values are placed between single quotes stay accurate, because the quote helper does exactly that. The helper does not escape anything. It only makes the existing wrapping visible in one place, so the guard keeps its current role.

The doAction lines use a mix of tabs and spaces for indentation, and I keep that mix on the replaced lines so the block does not shift visually. The reply keywords stay as literals. Only the quoting and joining around them moves into the helpers. The Japanese javadoc style of the neighbouring hasQuote is matched for the new helpers.

A test should capture the strings given to JpCommandRunning and compare them with the exact current forms: the setUnit, both setReply commands, the setString exit command, the setNodeRepaint command for a sample proxyPath, and the sendUnit command for a sample link. The sendUnit comparison should include a parameter taken directly from getParamWord. It should also check that the builder puts no spaces around commas and emits nothing after the ";". Finally, it should confirm that a value holding an apostrophe still causes the early return and that no command is sent.

@@ -123,9 +123,10 @@
 		// Builds the command
 		// jp.brisarex.setUnit('default','jp.brisarex.navigate.NaviGateDefaultPanel','jp.brisarex.navigate');
 		// to register the console panel unit. The next command then runs that unit's path.
-		JpDetailBean.JpCommandRunning(
-				"jp.brisarex.setUnit('" + JP_COMMON_DEFAULT_CONSOLE_NAME + "'," +
-				"'" + NaviGateDefaultPanel + "','"+JP_COMMON_NAVIGATE+"');");
+		JpDetailBean.JpCommandRunning(buildCommand("jp.brisarex.setUnit",
+				quote(JP_COMMON_DEFAULT_CONSOLE_NAME),
+				quote(NaviGateDefaultPanel),
+				quote(JP_COMMON_NAVIGATE)));
 
 		JpDetailBean.JpCommandRunning(JP_COMMON_DEFAULT_CONSOLE + ";");
 		NaviGateDefaultPanel NgFrame = this.getNaviGateFrame();
@@ -254,8 +255,10 @@
 
 	            // Requests replies under keywords that match the listeners added above, which
 	            // drive UnitInterfaceListener.
-	            JpDetailBean.JpCommandRunning("jp.brisarex.setReply('JarRootUnitList','" + NaviGate.JP_COMMON_NAVIGATE + "','JarRootUnitList');");
-				JpDetailBean.JpCommandRunning("jp.brisarex.setReply('JarUnitNameList','" + NaviGate.JP_COMMON_NAVIGATE + "','JarUnitNameList');");
+	            JpDetailBean.JpCommandRunning(buildCommand("jp.brisarex.setReply",
+	            		quote("JarRootUnitList"), quote(NaviGate.JP_COMMON_NAVIGATE), quote("JarRootUnitList")));
+				JpDetailBean.JpCommandRunning(buildCommand("jp.brisarex.setReply",
+						quote("JarUnitNameList"), quote(NaviGate.JP_COMMON_NAVIGATE), quote("JarUnitNameList")));
 
 	        	myUdb.setboolean("UnitFarst",true);
 			}
@@ -294,7 +297,7 @@
 	public void close(){
 		if (this.meFrame != null)
 			this.meFrame.setVisible(false);
-		JpDetailBean.JpCommandRunning("jp.brisarex.setString('SystemExit','brisarex');");
+		JpDetailBean.JpCommandRunning(buildCommand("jp.brisarex.setString", quote("SystemExit"), quote("brisarex")));
 	}
 
 	/**
@@ -357,7 +360,10 @@
 			strInformation = strInformation.replaceAll(",", "JpWordCanma2");
 			// Calls setUnitInformation on the linked side with proxyPath, unitPath, linkname and
 			// the encoded information.
-			String jpCommand = "jp.brisarex.jplink.sendUnit."+linkname+".brisarex.navigate.setUnitInformation('"+proxyPath+"','"+unitPath+"','"+linkname+"',"+JpCommand.getParamWord(strInformation)+");";
+			// The encoded information is passed as getParamWord returns it, without extra quotes.
+			String jpCommand = buildCommand("jp.brisarex.jplink.sendUnit."+linkname+".brisarex.navigate.setUnitInformation",
+					quote(proxyPath), quote(unitPath), quote(linkname),
+					JpCommand.getParamWord(strInformation));
 			JpDetailBean.JpCommandRunning(jpCommand);
 		} else{
 			LogPrint.setLogPrint("指定されたユニット情報の取得に失敗しました["+unitPath+"]","E");
@@ -415,7 +421,7 @@
 		common.getInstance().setUnit(superProxyUnit,ctrlProxy,unitName);
 
 		// Repaints the tree node at proxyPath through a command, so the new child appears.
-		JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setNodeRepaint('" + proxyPath + "');");
+		JpDetailBean.JpCommandRunning(buildCommand("jp.brisarex.navigate.setNodeRepaint", quote(proxyPath)));
 	}
 
 	/**
@@ -430,4 +436,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * コマンドの引数を(')で囲む
+	 * A null value becomes 'null', the same text plain concatenation gives.
+	 * The value is not escaped, so callers check it with hasQuote first.
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value){
+		return "'" + value + "'";
+	}
+
+	/**
+	 * コマンド文字列を組み立てる
+	 * Gives target(param1,param2,...); with the parameters joined by "," and no spaces.
+	 * Parameters are used as given, so quoted ones are passed through quote().
+	 * @param target
+	 * @param params
+	 * @return
+	 */
+	private static String buildCommand(String target, String... params){
+		StringBuilder sb = new StringBuilder(target);
+		sb.append('(');
+		for (int i = 0; i < params.length; i++){
+			if (i > 0)
+				sb.append(',');
+			sb.append(params[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 }
